Filling the order number view tests for missing base data twice, fetches that data from the bean several times, and repeats the show-or-hide calls for the memo. It also keeps base data in a field that only this filling step needs. Please simplify it so the memo rule is stated once and no order data outlives the call. What appears on screen must stay exactly the same.

initData stores bean.getBase_data() in the beanData field, tests it for null to set the number and time, then tests it again together with the memo. From there on it ignores the field and goes back to bean.getBase_data().getMemo(), once in the condition and once in setText. So one object is reached by two routes, and a reader has to check that they agree. The comment about the null test running first is there only because the second condition depends on that ordering. The memo label and its content also get their visibility in two mirrored branches, although they always change together.

The field looks like state, but its private scope and its own comment tie it to the last initData call. The copy handler works from the on-screen text, as the header says, so it has no need of the field. I make the base data a local and read everything from it inside a single null check, including the memo, which starts as null. Missing base data and a missing memo then reach the same rule without a second test. Keeping the field and only tidying the branches would be smaller, but it would leave the view holding order data for no purpose.

The memo rule goes into a small private method that works out one visibility value and applies it to both views. I type its argument as CharSequence, because that is all TextUtils.isEmpty and setText need, and it spares me an assumption about the bean's getter. I could call setText unconditionally there, but today the content text is left alone when the memo is hidden, and I want this to be a pure restructuring, so the text is still set only when there is a memo.

With order number "A100" and memo "Leave at door", the present lines set the number, make both memo views VISIBLE and show that text; the new lines compute VISIBLE once and end in the same state. With memo "", both versions set the number and time and make both memo views GONE. With null base data, the present code skips the first block and hides the memo through the first half of its condition; the new code leaves memo null, which isEmpty treats the same way. In that last case any number and time from an earlier call stay on screen, before and after. That may deserve its own look, but it is not part of this cleanup.

HandleRefundActivity, OrderResultActivity and the other order screens call initData with a bean and nothing more, so its signature stays as it is. The header comment mentions a stored bean, which stops being true, so I correct that line too. A test should pin down the three inputs above, plus a call with a memo followed by one without, checking that both memo views switch together.

@@ -3,7 +3,7 @@
  * when the copy icon is tapped. Each constructor inflates the same layout into this frame and
  * binds the child views, so the fields can be used once construction ends. initData must run after
  * that to fill the texts from the order's base data. The copy handler then reads the number back
- * from the on-screen text, not from the stored bean.
+ * from the on-screen text, as this view keeps no order data of its own.
  */
 package com.torbeno.module.me.widget;
 
@@ -40,11 +40,6 @@
     TextView tvMemo;
     @BindView(R2.id.tv_memo_content)
     TextView tvMemoContent;
-    /**
-     * Base data of the last bean given to initData. It is null until then, and it is reset to null
-     * when that bean has no base data.
-     */
-    private OrderDetailBean.BeanData beanData;
 
     public OrderNumberTimeView(Context context) {
         super(context);
@@ -70,23 +65,28 @@
     }
 
     public void initData(OrderDetailBean bean) {
-        this.beanData = bean.getBase_data();
-        if (this.beanData != null) {
-            tvOrderNumber.setText(beanData.getOrder_no());
-            tvOrderTime.setText(beanData.getAdd_time());
+        OrderDetailBean.BeanData baseData = bean.getBase_data();
+        // Stays null without base data, which hides the memo just as an empty one does.
+        CharSequence memo = null;
+        if (baseData != null) {
+            tvOrderNumber.setText(baseData.getOrder_no());
+            tvOrderTime.setText(baseData.getAdd_time());
+            memo = baseData.getMemo();
         }
-        // The memo label and its content are always shown or hidden together. Both are hidden when
-        // there is no base data or the memo is null or empty, e.g. a memo of "" hides them. The
-        // null test runs first, so getMemo is never reached without base data.
-        if (this.beanData == null || TextUtils.isEmpty(bean.getBase_data().getMemo())) {
-            tvMemo.setVisibility(GONE);
-            tvMemoContent.setVisibility(GONE);
-        }else{
-            tvMemo.setVisibility(VISIBLE);
-            tvMemoContent.setVisibility(VISIBLE);
-            tvMemoContent.setText(bean.getBase_data().getMemo());
+        showMemo(memo);
+    }
+
+    /**
+     * Shows the memo label and its content together, or hides both when the memo is null or empty.
+     */
+    private void showMemo(CharSequence memo) {
+        boolean hasMemo = !TextUtils.isEmpty(memo);
+        int visibility = hasMemo ? VISIBLE : GONE;
+        tvMemo.setVisibility(visibility);
+        tvMemoContent.setVisibility(visibility);
+        if (hasMemo) {
+            tvMemoContent.setText(memo);
         }
-
     }
 
     @OnClick(R2.id.iv_copy_num)
